The test for a book that is read from its page and declined with 不了 on leaving reads the book only once. The shelf's manager lives as long as the JVM, and a book it holds is let go without a question. So a declined book that the manager wrongly kept would go unnoticed until the reader opened it again. Please cover reading and declining the same book twice: the question must come both times, and the book must stay off the shelf. If the question never comes, the failure should say so plainly.

The existing case opens the page of book "1003", taps the read button, waits for a page in the reader, presses back, finds the dialog that offers 不了 and taps it. It then checks that the reader is finishing, that the database has no row for "1003" and that the shelf order is unchanged. All of that looks at the state right after one refusal.

The class comment describes the hazard that makes one refusal too little. The manager is kept for the JVM, and a book it holds leaves without being asked. If opening a book put it into the manager and declining only cleaned the database, queryBookById("1003") would still return null and the present case would pass. The user would meet the fault on the next reading, when leaving brings no question at all.

The case to add is therefore the same journey made twice within one launch. On the first pass the question appears, 不了 is tapped, the reader finishes and "1003" is absent. Under the present lines the story ends there. Under the new ones a second pass opens the book page again and expects exactly the same. With a manager that kept the book, the first pass would still succeed and the second would stop at the missing question, which is the distinction I want.

I considered covering the opposite answer, accepting the book, but that does not belong in this class. An accepted "1003" would probably stay in the manager and could make the declining case fail, depending on which ran first. Two cases that only ever decline do not disturb each other as long as the application behaves, and if it does not, either order exposes it. I say this in the class comment so that nobody adds an accepting case here later.

Both cases need the same steps for opening the book and for leaving it, so I move those into two private helpers instead of copying them. One returns the reader once it has a current page, the other presses back and returns the dialog. The declining case keeps its own preparation of the user's order and every check it has now. Its tap on 不了 stays as it is and simply receives the dialog from the helper.

Looking for the dialog needs care once there are two readings. The search goes through the dialogs Robolectric has recorded as shown and takes the first that is still showing and contains 不了. If the first question were for any reason still marked as showing, it would be found on the second pass and would hide the very fault the case is after. I clear Robolectric's record just before pressing back, so only a dialog shown by this departure can count. The filter itself stays the same, since another dialog could still open at that moment.

The present search ends in findFirst().get(), so a question that never comes ends in a NoSuchElementException that says nothing about the shelf. That was tolerable while it was an unlikely accident, but now it is the main way the new case can fail. I let the search yield null and assert on it with the message "asked on leaving". The declining case gains the clearer failure too; it still fails in the same situation, only as an assertion instead of an exception.

In the loop, the checks for finishing and for the missing row carry the number of the reading, so a failure on time 2 is told apart from one on time 1. I build a fresh book page for each reading instead of tapping the button on the old page again, because the question is about the book and not about how that page behaves on a second tap. I leave the shelf order out of the new case, as the declining case already pins it with a deliberately reversed shelf. What remains to be checked by running it is that the application does forget a declined book; if it does not, the case has found a real fault.

@@ -3,6 +3,7 @@
 import static com.tallatix.mitaoread.AppStartTest.tap;
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * A book read from its page and declined on leaving (不了) is not on the shelf, and the others keep their order. In its own class: the shelf's manager,
- * kept for the JVM, holds the books other tests put on the shelf, and a book it holds leaves without being asked.
+ * kept for the JVM, holds the books other tests put on the shelf, and a book it holds leaves without being asked. So the tests here only decline:
+ * a declined book is not held, and is asked about each time it is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
@@ -52,6 +54,26 @@
         for (int i = 0; i < books.size(); i++) books.get(i).setPosition(i);
         new BookShelfDao().upsertBooks(books, true);
         List<String> order = ShelfEditTest.shelf();
+        BookActivity reader = readFromTheBookPage();
+        Dialog asked = askedOnLeaving(reader);
+        tap(AppStartTest.find(asked.getWindow().getDecorView(), "不了"));
+        assertTrue(reader.isFinishing());
+        assertNull("declined, not on the shelf", new BookShelfDao().queryBookById("1003"));
+        assertEquals(order, ShelfEditTest.shelf());
+    }
+
+    @Test
+    public void bookDeclinedOnceIsAskedAboutAgainTheNextTimeItIsRead() throws Exception {
+        AppStartTest.launch(AppStartTest.presetTitles());
+        for (int time = 1; time <= 2; time++) {
+            BookActivity reader = readFromTheBookPage();
+            tap(AppStartTest.find(askedOnLeaving(reader).getWindow().getDecorView(), "不了"));
+            assertTrue("left, time " + time, reader.isFinishing());
+            assertNull("declined, not on the shelf, time " + time, new BookShelfDao().queryBookById("1003"));
+        }
+    }
+
+    private static BookActivity readFromTheBookPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra(BookInfoActivity.BOOK_ID, "1003");
         BookInfoActivity page = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
         waitFor(() -> page.findViewById(R.id.book_info_read).isShown());
@@ -59,15 +81,18 @@
         tap(page.findViewById(R.id.book_info_read));
         BookActivity reader = (BookActivity) AppStartTest.startNext();
         waitFor(() -> reader.getReaderController().getCurrentPage() != null);
+        return reader;
+    }
+
+    private static Dialog askedOnLeaving(BookActivity reader) throws Exception {
+        // the question of an earlier reading must not pass for this one's
+        ShadowDialog.reset();
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
         shadowOf(Looper.getMainLooper()).idle();
         Dialog asked = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()
-                && AppStartTest.find(shown.getWindow().getDecorView(), "不了") != null).findFirst().get();
-        tap(AppStartTest.find(asked.getWindow().getDecorView(), "不了"));
-        assertTrue(reader.isFinishing());
-        assertNull("declined, not on the shelf", new BookShelfDao().queryBookById("1003"));
-        assertEquals(order, ShelfEditTest.shelf());
+                && AppStartTest.find(shown.getWindow().getDecorView(), "不了") != null).findFirst().orElse(null);
+        assertNotNull("asked on leaving", asked);
+        return asked;
     }
 }
